When a later page comes back empty, the list has reached its end, yet every further load-more request asks for that same empty page again. The screen should stop asking for more pages once the end is reached, resume after a page with items arrives, and let subclasses know whether more remain.

Today onLoadMore only guards against a load under way and then calls loadData(page + 1). In onLoadSucceed, page is advanced only when newList has items, and is reset to 0 only for page 0. So if page 1 was the last loaded and page 2 comes back empty, page stays 1. Every following onLoadMore asks for page 2 again and gets nothing each time. Nothing records that the end was reached, so a subclass cannot hide a "load more" footer or stop a scroll listener from firing.

I will keep a flag, isHaveMore, that starts true. In onLoadSucceed I set it, before setList(list), to whether newList held any items. That way a subclass's setList can already read the new state through a public isHaveMore() getter when it redraws. onLoadMore returns early with a warning when the flag is false, in the same way it does for isLoading. I considered comparing the page size against an expected page length. But this class knows no page size, and an empty page is the only end signal it can judge on its own. onRefresh stays unguarded, because loading page 0 is the way to start over. A refresh that succeeds with items sets the flag back to true.

Edge cases: an empty page 0 also sets the flag to false, which is right because there is nothing to page through. onLoadFailed leaves the flag as it was, because a failure says nothing about the end of the data. A null newList counts as empty, which matches how the rest of onLoadSucceed treats it. The flag is written in the runnable posted to the UI thread and probably read there too, so it needs no volatile.

Example: pages 0 and 1 have loaded items and page 2 returns an empty list. Today a second onLoadMore calls getListAsync(2) again. With the change it logs and returns, and isHaveMore() is false. After onRefresh delivers a non-empty page 0, isHaveMore() is true again and onLoadMore asks for page 1. A test should pin down both of these sequences, and also that a failed load does not change the flag.

@@ -36,6 +36,7 @@
     private List<T> list;
     private int page;
     private volatile boolean isLoaded;
+    private boolean isHaveMore = true;
 
     /**
      * Keeps the loaded list in the cache as callBack says; call it before initData.
@@ -93,14 +94,27 @@
     }
 
     /**
-     * Loads the page after the last one loaded, unless a load is under way.
+     * Loads the page after the last one loaded, unless a load is under way or the last page
+     * loaded was empty.
      */
     public void onLoadMore() {
         if (isLoading) {
             Log.w(TAG, "onLoadMore  isLoading >> return;");
             return;
         }
+        if (!isHaveMore) {
+            Log.w(TAG, "onLoadMore  isHaveMore == false >> return;");
+            return;
+        }
         loadData(page + 1);
+    }
+
+    /**
+     * Whether a later page may still be loaded: false once a page comes back empty, until a
+     * page with items arrives again.
+     */
+    public boolean isHaveMore() {
+        return isHaveMore;
     }
 
     private void loadData(int page) {
@@ -153,6 +167,7 @@
                 } else if (page <= 0) {
                     BaseListActivity.this.page = 0;
                 }
+                isHaveMore = newList != null && !newList.isEmpty();
                 setList(list);
                 dismissProgressDialog();
                 saveCache(newList, start);
